A send queue can only give up one item at a time, through cancel, and every failure it produces is MESSAGE_CANCELLED. When a connection is torn down or a whole class of messages has to be abandoned, callers must walk the queued and pending collections themselves, without the queue's lock and with their own failure handling. The queue form should be able to cancel every queued item, or every item that matches a condition, in one locked pass. Each cancelled item should be failed with a failure the caller chooses, and no failure callback should run under the lock.

In the queue form the class keeps two collections under its own monitor. Items holds everything queued, as an ApiMessage5 that is iterated and pruned through its iterator. Pending holds, as a LinkedList, the subset that has been given an enveloped ID and has a callback. The only way to take something out today is cancel(EnvelopedItem). It scans items by identity, asks the matching item to tryCancel, removes it from items, removes it from pending when it has a callback, and then, after the monitor is released, fails it with a SendException built from SendFailure.MESSAGE_CANCELLED.

That is fine for a single message the caller already holds a reference to. It is the wrong tool for dropping everything at once. A caller would have to take a copy of the queue first, which nothing here offers, since snapshot maps pending through SwitchFunction(1) and does not return the queued items. It would then call cancel once per item, taking and releasing the lock each time, so other threads can enqueue or have IDs assigned in between. It also cannot choose the failure: MESSAGE_CANCELLED is fixed inside cancel. I know that at least one place in the program already reaches into queue.items as a List and removes from queue.pending directly. That is probably the kind of work a bulk operation on the queue should absorb.

What I want is one operation that cancels every queued item a filter accepts, plus a convenience form for "all of them". Both should take the SendFailure to report. The new cancelMatching(Predicate, SendFailure) makes a single pass over items under the lock, like cancel does. For each item the filter accepts, it asks tryCancel. When that succeeds it removes the item and collects it. After the lock is released it fails every collected item, in queue order. cancelAll(SendFailure) simply passes a filter that accepts everything. Both return how many items were actually failed, so a caller can tell whether anything was left behind.

The removal itself is the same in cancel and in the new pass: tryCancel, then iterator remove, then drop the item from pending when its callback is non-null. I pull that into a private detachLocked(Iterator, EnvelopedItem) helper that assumes the monitor is held. cancel then reduces to finding the item by identity and calling the helper once before breaking, and the new pass calls it for every accepted item. That keeps the rule "only items with a callback are in pending" in one place, and the comment that explains it moves with it. cancel's observable behaviour stays as it is. It still matches by identity, still stops at the first match, still leaves a refusing item queued and unfailed, and still removes from pending while holding the lock and fails only after releasing it. The only difference is that the pending removal now happens inside the loop instead of just after it, and that is still under the same synchronized block.

I considered building the bulk form as a loop over cancel, since the existing method already does the right thing per item. I rejected it for the reasons above: it needs a prior copy of the items, it gives up atomicity, and it repeats an identity search for every element, so it grows quadratically with the queue. I also considered clearing items and pending wholesale. That would ignore tryCancel, and an item that refuses to be cancelled is presumably already on its way out. cancel deliberately leaves such items alone, and the bulk form should too.

Failing outside the lock matters even more in bulk, because many callbacks may run. A callback that enqueues a retry or calls snapshot must not find the monitor held by a thread that is halfway through its work. A single callback that throws is a new concern, though. With cancel there is only one fail call, so its exception simply propagates. With many items, letting the first exception escape would leave the rest removed from the queue but never told, and their callbacks would never fire. So the private failAll helper fails each item in its own try. It remembers the first RuntimeException, attaches later ones as suppressed, and rethrows the first after every item has been failed. Each item gets its own SendException, the same way cancel builds a fresh one per call.

The filter runs under the monitor, during iteration. It therefore must not block, and it must not change this queue. The monitor is reentrant, so a filter that enqueued or cancelled would probably not deadlock, but it would modify items during the pass and most likely break the iterator. I state that in the Javadoc rather than copying the items out first, because copying would bring back exactly the window between deciding and removing that the bulk form exists to close.

The new pass casts each queued element to EnvelopedItem, as assignId already does when it picks the item at a position. cancel casts to SendItem, but it compares that with an EnvelopedItem and fails the EnvelopedItem, and the helper calls tryCancel on an EnvelopedItem. So EnvelopedItem is probably a SendItem and everything queued is enveloped. If some queued element were only a SendItem, the cast would throw inside the locked pass before anything was failed. That is no worse than assignId reaching such an element.

The expected enveloped ID, which lives in deadline, is left alone by both new methods. cancel does not touch it either, and resetting it would change what assignId accepts from the other side of the connection. A caller that is reconnecting with a fresh numbering is probably better served by a fresh SendQueue. Removing items also shifts the positions that assignId indexes into, exactly as cancelling a single item already does. The bulk form introduces no new kind of shift.

Two small points about ordering. Items are failed in the order they sat in the queue, because they are collected into an ArrayList during the forward pass. The count returned is the number of items failed, not the number the filter accepted, since an accepted item whose tryCancel refuses is neither removed nor counted.

Here is an example. Say the queue holds A, B and C. A has a callback and was assigned ID 3, so it is also in pending and deadline is 4. B has no callback and no ID. C's tryCancel returns false. Today, to drop everything with SendFailure.MESSAGE_CANCELLED, a caller must already hold A, B and C and call cancel three times. A and B are failed, C stays queued, pending ends empty, and the three lock acquisitions can interleave with other work. With the new code, cancelAll(SendFailure.MESSAGE_CANCELLED) takes the lock once. It removes A from items and pending and removes B from items. After releasing the lock it fails A and then B, and returns 2. C remains queued and deadline stays 4. If the filter instead accepts only items whose envelopedId is null, only B is removed and failed, the call returns 1, and A stays both queued and pending.

Other edits follow from this. Two imports are needed: java.util.ArrayList for the collected items and java.util.function.Predicate for the filter. The class comment says that cancel, snapshot and assignId all lock on the queue. That sentence has to name the new methods as well, and it should say that failures are delivered after the lock is released. Nothing in the countdown form changes. The constructors, the three public fields and their casts, snapshot and assignId are untouched, so existing callers compile and behave as before.

A test should pin down several things. Only items whose tryCancel accepts are removed and failed. Pending loses exactly the removed items that have callbacks. deadline is unchanged. The returned count matches the number of failures. Failures arrive in queue order and carry the chosen SendFailure. A callback that reads snapshot during fail sees the queue already pruned. If one item's fail throws, the others are still failed, the first exception surfaces with the rest suppressed, and cancel on a single item behaves exactly as before.

@@ -3,7 +3,8 @@
  * enveloped IDs, or, when built with a handler and a time consumer, counts down a connect
  * deadline. The two constructors give the same three fields different types, so only the methods
  * that match the constructor used can be called; the others fail their casts with
- * ClassCastException. In the queue form, cancel, snapshot and assignId all lock on this queue. An
+ * ClassCastException. In the queue form, cancel, cancelMatching, cancelAll, snapshot and assignId
+ * all lock on this queue; the cancelling methods fail items only after the lock is released. An
  * item enters the pending list only after it gets an ID and only if it has a callback.
  */
 package app.tasks2;
@@ -13,10 +14,12 @@
 import threading.MainHandler;
 import app.verification.TimeConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class SendQueue {
@@ -66,7 +69,6 @@
      */
     public final void cancel(EnvelopedItem item) {
         boolean wasQueued = false;
-        boolean wasPending = false;
         synchronized (this) {
             Iterator it = ((ApiMessage5) items).iterator();
             while (it.hasNext()) {
@@ -74,17 +76,8 @@
                 if (queuedItem != item) {
                     continue;
                 }
-                if (queuedItem.tryCancel()) {
-                    it.remove();
-                    wasQueued = true;
-                    // Only items with a callback were ever added to pending, so only those need
-                    // removing from it.
-                    wasPending = item.callback != null;
-                }
+                wasQueued = detachLocked(it, item);
                 break;
-            }
-            if (wasQueued && wasPending) {
-                ((LinkedList) pending).remove(item);
             }
         }
 
@@ -93,6 +86,38 @@
         if (wasQueued) {
             item.fail(new SendException(SendFailure.MESSAGE_CANCELLED));
         }
+    }
+
+    /**
+     * Cancels every queued item that tryCancel accepts and fails each with the given failure, in
+     * queue order. Same rules as cancelMatching with a filter that accepts every item.
+     */
+    public final int cancelAll(SendFailure failure) {
+        return cancelMatching(queuedItem -> true, failure);
+    }
+
+    /**
+     * Cancels every queued item that the filter accepts and whose tryCancel then agrees, and fails
+     * each with the given failure, in queue order. The filter runs under this queue's lock during
+     * the pass, so it must not block or change this queue. Items the filter rejects or whose
+     * tryCancel refuses stay queued, and stay pending if they were. The expected enveloped ID is
+     * not changed. Returns the number of items failed.
+     */
+    public final int cancelMatching(Predicate<EnvelopedItem> filter, SendFailure failure) {
+        List<EnvelopedItem> cancelled = new ArrayList<>();
+        synchronized (this) {
+            Iterator it = ((ApiMessage5) items).iterator();
+            while (it.hasNext()) {
+                EnvelopedItem queuedItem = (EnvelopedItem) it.next();
+                if (filter.test(queuedItem) && detachLocked(it, queuedItem)) {
+                    cancelled.add(queuedItem);
+                }
+            }
+        }
+
+        // As in cancel, the items are failed only after the lock is released.
+        failAll(cancelled, failure);
+        return cancelled.size();
     }
 
     public final List snapshot() {
@@ -146,4 +171,40 @@
         // Reached only when the flag was already set but envelopedId is still null.
         return false;
     }
+
+    // Must be called with this queue's monitor held, right after it returned item. Removes the
+    // item from the queue if tryCancel accepts and returns whether it did.
+    private boolean detachLocked(Iterator it, EnvelopedItem item) {
+        if (!item.tryCancel()) {
+            return false;
+        }
+        it.remove();
+        // Only items with a callback were ever added to pending, so only those need removing
+        // from it.
+        if (item.callback != null) {
+            ((LinkedList) pending).remove(item);
+        }
+        return true;
+    }
+
+    // Fails each item in order with its own SendException. A fail that throws does not stop the
+    // others from being failed; the first exception is rethrown at the end with any later ones
+    // attached as suppressed.
+    private static void failAll(List<EnvelopedItem> cancelled, SendFailure failure) {
+        RuntimeException first = null;
+        for (EnvelopedItem item : cancelled) {
+            try {
+                item.fail(new SendException(failure));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
